When a daily bonus comes due while an earlier one is still being shown, the two animations play on top of each other. The texts fade in at the same spot, and the undo button's pulse can be cut off halfway. The "+1" also starts away from its text whenever the top bar does not begin at the left edge of the stage.

Rework the floating bonus so that bonuses play one after another, each complete and each still counted when its own "+1" arrives, even if that is later than today. The "+1" should start beneath its text. A single bonus keeps its timing, and the first-time hint stays as it is.

The floating bonus lives entirely in the else branch of checkDailyReward. Each call builds a text label and a "+1" label, adds both to the bar, gives each its own action sequence and appends a pulse to undoButton. Nothing records that a bonus is already under way, so a second call inside the same few seconds simply does all of it again.

The screen calls this method both with force true and with force false, so there are two separate ways in. How often both arrive within five seconds I cannot say from this code, and it is probably rare. When it does happen, though, the result is plainly wrong, and nothing in the method prevents it.

Two calls half a second apart show the worst of it. The first pulse runs from 3.7 s to 4.9 s and the second from 4.2 s to 5.4 s. Between 4.2 s and 4.9 s both sequences set the scale of the same button. At 4.9 s the first sequence switches transform off, so the second pulse's remaining half second changes a scale that is no longer drawn, and the button snaps to its plain size.

Two calls two seconds apart miss that collision but still spoil the text. The first text is on the stage until 3.9 s, and the second starts fading in at 3.1 s. Both are placed by the same calculation, so for most of a second the same words are drawn over themselves at different opacities.

The second defect is in the starting position. The text label's anchor is worked out in stage coordinates and then passed through stageToLocalCoordinates, which is right for a child of the bar. The "+1" takes its x from the same playfield centre but skips the mapping, while its y comes from the text label and is therefore already local.

With the bar at stage x 0 nobody can notice. If the bar starts at stage x 600 and the playfield centre is at stage x 300, the text lands around 300 on the stage, but the "+1" is given a local x based on 300 and shows up around 900. I map both labels through one small helper, bonusX, so they cannot drift apart again. In the first case the mapping changes nothing, and in the second the "+1" sits around 300, under its text.

For the overlap I considered ignoring a call that arrives while a bonus is playing. That would be the shortest fix, but the "+1" sequence also runs SceneActionRunnable with 8, and that is probably what credits the undo. Dropping the call would then drop a reward the player is owed, so each request has to be played eventually.

Cancelling the running animation in favour of the new one has the same problem if it happens before the runnable fires. Clearing the undo button's actions would also remove anything else that happens to be animating it. So I count the requests in bonusesWaiting and let playNextBonus take them one at a time, with bonusPlaying telling checkDailyReward whether it has to start the chain itself.

Something has to notice that a bonus is over. The text and "+1" labels remove themselves, so a step placed after their removal would not be acted on any more. The undo button is a shared actor that other code also animates, for example with denyAnimation, and I don't want the chain to depend on its action list staying untouched. The bar itself is the steadiest place, so it carries a delay followed by a call to playNextBonus.

I set that delay to 5 s rather than exactly 4.9 s. The pulse nominally ends at 4.9 s, but the steps of a sequence can slip by a frame each, so the real end is slightly later. The margin lets the button finish and drop its transform before the next bonus begins. Even a long frame does no harm, because the next pulse only starts 3.7 s into its own run.

The price is that a waiting bonus is counted later. For calls at 0 s and 0.5 s, the second runnable fires at about 4.1 s today and will fire at about 8.6 s. If the player leaves the game screen for good in between, the waiting one never plays. The existing code already has that window for the first 3.6 s, and it grows for queued bonuses. I accept this because the number then changes when the player sees the "+1" arrive, but whether the due date is stored before that point still has to be checked in the prefs.

The hint branch stays outside the queue. The forced call probably follows once the hint has been dismissed, and holding the bonus back until the hand has faded would make the button press feel ignored. The test on DAILYREWARDUNDO is therefore still made at the moment of the call, and only the floating bonus is counted as waiting. The first bonus on an idle bar starts immediately within the call, so its delays, fades and flight are the same values as before.

Since the else body has to move anyway, I split it by what each part is: building the text, building the "+1", and the three action sequences. Those helpers return Action, which needs one import. Two comments go stale with the move, the one in the constructor that places the button's scaling in checkDailyReward and the one that describes what follows the hint, so both are brought up to date along with the header.

A test that steps the stage by hand should pin down a few things. Two forced calls with the hint already seen must put two labels on the bar, not four, and after just over 5 s a new pair must appear. The runnable must fire once per call, and a third call during the second bonus must still get its turn. After the last bonus the bar must be idle, so that a later call starts at once. With the bar moved to a non-zero x, the "+1" must start centred on the same stage x as the text.

@@ -4,12 +4,14 @@
  * the undo counter label and stores it in the standard playfield's UndoSystem, where spending an
  * undo updates its text. undoButtonAlpha dims the undo button whenever undo is unavailable.
  * checkDailyReward plays either a first-time tutorial hand or a floating "+1" toward the undo
- * button, and zoom moves the score touch area onto the score label.
+ * button, and zoom moves the score touch area onto the score label. Floating bonuses play one at a
+ * time; one that comes in while another is playing waits until that one has finished.
  */
 package de.belladex.magicalchemist;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,11 +39,19 @@
     public final Actor scoreTouchActor;
     public final ExtendedButtonImage screenshotButton;
 
+    // Seconds from the start of one floating bonus to the start of the next. The undo button's
+    // pulse is the last part to end, at 4.9 s; the rest is a margin for steps that slip a frame.
+    private static final float BONUS_DURATION = 5f;
+
+    // Bonuses asked for but not started yet, and whether one is on screen now.
+    private int bonusesWaiting = 0;
+    private boolean bonusPlaying = false;
+
     public TopBar(GameAbstract game, ScreenGameInterface sceneGame) {
         singleton = Singleton.getInstance();
         this.sceneGame = sceneGame;
         // Drawn without its own transform matrix; the undo button switches on transform only while
-        // it scales in checkDailyReward.
+        // it pulses at the end of a floating bonus.
         setTransform(false);
         setBounds(singleton.getPositions().getTopBar().pos().x, singleton.getPositions().getTopBar().pos().y, singleton.getPositions().getTopBar().size().x, singleton.getPositions().getTopBar().size().y);
 
@@ -139,7 +149,8 @@
         // Runs when the prefs report a reward is due, or when force is true.
         if (singleton.getPrefs().checkDailyReward() || force) {
             // While the DAILYREWARDUNDO hint is still false, an info box and an animated hand
-            // point at the undo button; after that the "+1" animation is shown instead.
+            // point at the undo button; after that the "+1" animation is shown instead, at once or
+            // as soon as the bonuses before it have finished.
             if (!(Boolean) singleton.getPrefs().hints.get(Prefs.HintsEntries.DAILYREWARDUNDO)) {
                 singleton.getMessageBox().showInfoOkBlockTouch("undo_daily_reward", "DAILYREWARD");
                 Actor hand = singleton.getMessageBox().placeTutorialHand(SingletonAbstract.screenWidth, SingletonAbstract.safeInsetBottom);
@@ -167,64 +178,9 @@
                 // The undo button is shown fully opaque while the hint is on screen.
                 undoButton.getColor().a = 1;
             } else {
-                String text = singleton.getLocalStringCheck("daily_bonus");
-                ExtendedLabel label = new ExtendedLabel(text, singleton.getFonts().getStandardTextStyle(), 20 * SingletonAbstract.unit, 10 * SingletonAbstract.unit, false);
-                label.fitFontSize();
-                label.shrinkToLabelSize();
-                label.setColor(1, 1, 1, 0);
-                // Anchored at the playfield's horizontal centre through labelRightEdge and two
-                // thirds of the playfield's height up. The point is in stage coordinates, so it is
-                // mapped into this bar, which the label is added to.
-                Vector2 v = new Vector2(LayoutUtils.labelRightEdge(label, 2, singleton.getPositions().getPlayfield().pos().x + singleton.getPositions().getPlayfield().size().x / 2), singleton.getPositions().getPlayfield().pos().y + singleton.getPositions().getPlayfield().size().y / 1.5f);
-                Vector2 mapv = stageToLocalCoordinates(v);
-                label.setPosition(mapv.x, mapv.y);
-
-                // "+1" uses 1.2 times the fitted font scale of the text label above.
-                ExtendedLabel label1 = new ExtendedLabel("+1", singleton.getFonts().getScoreTextStyle(), 1.2f * label.getFontScale(), false);
-                label1.setColor(1, 1, 1, 0);
-                label1.setPosition(LayoutUtils.labelRightEdge(label1, 2, singleton.getPositions().getPlayfield().pos().x + singleton.getPositions().getPlayfield().size().x / 2), label.getY() - label1.getHeight());
-                label1.setTransform(true);
-
-                label.setTouchable(Touchable.disabled);
-                label1.setTouchable(Touchable.disabled);
-                addActor(label);
-                addActor(label1);
-
-                // Timing: the text appears at 1.1 s, fades in over 0.3 s, holds 2 s, fades out
-                // over 0.5 s and is removed at 3.9 s.
-                label.addAction(Actions.sequence(
-
-                        Actions.delay(1.1f),
-                        Actions.fadeIn(0.3f),
-                        Actions.delay(2),
-
-                        Actions.fadeOut(0.5f),
-                        Actions.removeActor()
-                ));
-                // From 1.5 s the "+1" fades in while growing to 1.1 (0.5 s), then settles back to
-                // 1 by 2.5 s. It then flies for 1.5 s toward the undo button while shrinking to
-                // half size. 1.1 s into the flight (3.6 s) it runs SceneActionRunnable with 8,
-                // then fades out from 3.8 s and is removed at 4.1 s.
-                label1.addAction(Actions.sequence(
-
-                        Actions.delay(1.5f),
-                        Actions.parallel(
-                                Actions.fadeIn(0.3f),
-                                Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingIn)
-                        ),
-                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sineOut),
-                        Actions.parallel(
-                                Actions.moveTo(LayoutUtils.labelRightEdge(label1, 2, undoButton.getX() + undoButton.getWidth() / 2), undoButton.getY() / 2 - label1.getHeight() / 2, 1.5f, Interpolation.sine),
-                                Actions.scaleTo(0.5f, 0.5f, 1.5f, Interpolation.sineIn),
-                                Actions.sequence(Actions.delay(1.1f), Actions.run(new SceneActionRunnable(this, 8
-                                )), Actions.delay(.2f), Actions.fadeOut(0.3f))
-                        ),
-                        Actions.removeActor()
-                ));
-                // The pulse starts at 3.7 s, just after the runnable fires, and grows to 1.15 and
-                // back over 1.2 s. Transform is on only during the pulse, because the button is
-                // otherwise drawn without one.
-                undoButton.addAction(Actions.sequence(Actions.delay(3.7f), ExtendedActions.actionSetTransform(true), Actions.scaleTo(1.15f, 1.15f, 0.6f), Actions.scaleTo(1, 1, 0.6f), ExtendedActions.actionSetTransform(false)));
+                bonusesWaiting++;
+                if (!bonusPlaying)
+                    playNextBonus();
             }
         }
     }
@@ -252,6 +208,101 @@
         }
     }
 
+    private void playNextBonus() {
+        // Starts the next waiting bonus, or leaves the bar idle when there is none.
+        bonusPlaying = bonusesWaiting > 0;
+        if (!bonusPlaying)
+            return;
+        bonusesWaiting--;
+
+        ExtendedLabel textLabel = createBonusText();
+        ExtendedLabel plusLabel = createBonusPlusOne(textLabel);
+        addActor(textLabel);
+        addActor(plusLabel);
+        textLabel.addAction(bonusTextAction());
+        plusLabel.addAction(bonusFlightAction(plusLabel));
+        undoButton.addAction(bonusPulseAction());
+
+        // The bar keeps the time itself, because the labels are removed before the bonus is over
+        // and the undo button is animated from elsewhere too.
+        addAction(Actions.sequence(Actions.delay(BONUS_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                playNextBonus();
+            }
+        })));
+    }
+
+    private ExtendedLabel createBonusText() {
+        String text = singleton.getLocalStringCheck("daily_bonus");
+        ExtendedLabel label = new ExtendedLabel(text, singleton.getFonts().getStandardTextStyle(), 20 * SingletonAbstract.unit, 10 * SingletonAbstract.unit, false);
+        label.fitFontSize();
+        label.shrinkToLabelSize();
+        label.setColor(1, 1, 1, 0);
+        // Two thirds of the playfield's height up, mapped from stage coordinates into this bar.
+        float stageY = singleton.getPositions().getPlayfield().pos().y + singleton.getPositions().getPlayfield().size().y / 1.5f;
+        label.setPosition(bonusX(label), stageToLocalCoordinates(new Vector2(0, stageY)).y);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    private ExtendedLabel createBonusPlusOne(ExtendedLabel textLabel) {
+        // "+1" uses 1.2 times the fitted font scale of the text label and sits right below it.
+        ExtendedLabel label = new ExtendedLabel("+1", singleton.getFonts().getScoreTextStyle(), 1.2f * textLabel.getFontScale(), false);
+        label.setColor(1, 1, 1, 0);
+        label.setPosition(bonusX(label), textLabel.getY() - label.getHeight());
+        label.setTransform(true);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    private float bonusX(ExtendedLabel label) {
+        // Anchored at the playfield's horizontal centre through labelRightEdge. That point is in
+        // stage coordinates, so it is mapped into this bar, which the label is added to.
+        float centerX = singleton.getPositions().getPlayfield().pos().x + singleton.getPositions().getPlayfield().size().x / 2;
+        return stageToLocalCoordinates(new Vector2(LayoutUtils.labelRightEdge(label, 2, centerX), 0)).x;
+    }
+
+    private Action bonusTextAction() {
+        // The text appears at 1.1 s, fades in over 0.3 s, holds 2 s, fades out over 0.5 s and is
+        // removed at 3.9 s.
+        return Actions.sequence(
+                Actions.delay(1.1f),
+                Actions.fadeIn(0.3f),
+                Actions.delay(2),
+                Actions.fadeOut(0.5f),
+                Actions.removeActor()
+        );
+    }
+
+    private Action bonusFlightAction(ExtendedLabel label) {
+        // From 1.5 s the "+1" fades in while growing to 1.1 (0.5 s), then settles back to 1 by
+        // 2.5 s. It then flies for 1.5 s toward the undo button while shrinking to half size.
+        // 1.1 s into the flight (3.6 s) it runs SceneActionRunnable with 8, then fades out from
+        // 3.8 s and is removed at 4.1 s.
+        return Actions.sequence(
+                Actions.delay(1.5f),
+                Actions.parallel(
+                        Actions.fadeIn(0.3f),
+                        Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingIn)
+                ),
+                Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sineOut),
+                Actions.parallel(
+                        Actions.moveTo(LayoutUtils.labelRightEdge(label, 2, undoButton.getX() + undoButton.getWidth() / 2), undoButton.getY() / 2 - label.getHeight() / 2, 1.5f, Interpolation.sine),
+                        Actions.scaleTo(0.5f, 0.5f, 1.5f, Interpolation.sineIn),
+                        Actions.sequence(Actions.delay(1.1f), Actions.run(new SceneActionRunnable(this, 8)), Actions.delay(.2f), Actions.fadeOut(0.3f))
+                ),
+                Actions.removeActor()
+        );
+    }
+
+    private Action bonusPulseAction() {
+        // The pulse starts at 3.7 s, just after the runnable fires, and grows to 1.15 and back
+        // over 1.2 s. Transform is on only during the pulse, because the button is otherwise drawn
+        // without one.
+        return Actions.sequence(Actions.delay(3.7f), ExtendedActions.actionSetTransform(true), Actions.scaleTo(1.15f, 1.15f, 0.6f), Actions.scaleTo(1, 1, 0.6f), ExtendedActions.actionSetTransform(false));
+    }
+
     public void zoom() {
         // Only y is shifted by the bar's own y to become local; x is taken as is.
         scoreTouchActor.setBounds(singleton.getPositions().getLabelScore().pos().x, singleton.getPositions().getLabelScore().pos().y - getY(), singleton.getPositions().getLabelScore().size().x, singleton.getPositions().getLabelScore().size().y);
